The view-tree helpers behind the screen tests are harder to read than they need to be. The ranking page count searches each pager child for its list twice. The walks repeat the same casts on every line. The counts and printed texts must stay exactly as they are.

Right now `pages` checks three things for each pager child. It checks that the child is a `ViewGroup`. Then it calls `find` on the child twice: once to test for null and once more to read `getAdapter()`. It also calls `pager.getChildAt(i)` three times. So every page subtree is searched twice on each poll of `Backend.await`, and the condition is hard to scan. `find` and `collect` both walk children with `((ViewGroup) view)` written out on every access. That makes the loop headers long and hides how simple the recursion is.

I will hold the result of a single `find` call in a local `RecyclerView` and test that local for null and for an adapter. The separate `instanceof ViewGroup` test can go. A `RecyclerView` is itself a `ViewGroup`, so `find` already returns null for any child that is not one. The javadoc's promise that non-ViewGroup children are skipped therefore still holds, and I note the reason in a short comment. I prefer this to keeping the `instanceof` check. The check adds nothing and suggests that `find` might fail on plain views, which it does not.

In `find` and `collect`, I cast once into a local `group` inside the `instanceof ViewGroup` branch and loop over that. The visibility check in `collect` stays first, so INVISIBLE or GONE subtrees are still skipped along with their children. The depth-first order stays the same, so the first `RecyclerView` found and the order of the printed texts do not change.

Here are two examples of the page count. Take a pager with two page layouts, where only the first list has its adapter. Today the first child passes all three checks, and the second fails on `getAdapter() != null`, giving 1. The new loop finds each list once and also gives 1. A plain `TextView` child fails the `instanceof ViewGroup` test today. In the new loop, `find` returns null for it, so it is skipped either way. `talentScreen` still waits for exactly 2, and its await should pass exactly when it did before.

@@ -96,8 +96,9 @@
     private static int pages(ViewPager pager) {
         int filled = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ViewGroup && find(pager.getChildAt(i)) != null
-                    && find(pager.getChildAt(i)).getAdapter() != null) {
+            // RecyclerView is a ViewGroup, so find returns null for any child that is not one.
+            RecyclerView list = find(pager.getChildAt(i));
+            if (list != null && list.getAdapter() != null) {
                 filled++;
             }
         }
@@ -113,8 +114,9 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -212,8 +214,9 @@
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
